SearchBluetoothWorker always runs an LE scan for a fixed 15 seconds. It contains a classic discovery path, but no caller can select it. Even if that path ran, found devices would never reach the worker, because nothing listens for the discovery broadcasts.

Let whoever enqueues the search choose between LE and classic discovery, and set how long it lasts. Classic searches must deliver their results through the same events as LE ones. Durations below 1 second or above 60 seconds should be brought to the nearest limit. Requests that specify nothing must keep today's 15-second LE scan.

The worker is written for two search modes, but only one can ever run. The field isBle starts as false, and create then sets it to true unconditionally before any scan begins. The startDiscovery call therefore sits in a branch that no request can reach. The duration is just as rigid, because the wait after the scan starts is delay(SCAN_PERIOD), and SCAN_PERIOD is a private constant of 15000.

Reaching the classic branch would not be enough on its own. discoveryReceiver turns each ACTION_FOUND broadcast into a findDevice call, but create registers only with EventBus and never hands that receiver to the context. With isBle forced to false, discovery would start, the platform would send its broadcasts, and no result event would follow. So the mode choice and the receiver registration have to arrive together, otherwise the option would look functional and find nothing.

WorkManager constructs the worker itself, so I can't pass the choice as an extra constructor argument without also introducing a custom worker factory. Input data is the library's own channel for this, and it travels with each request, so two requests can ask for different searches. A mutable setting in the companion object would be shorter, but it would be shared by every queued search, and it would be lost if the process restarted before the work ran.

I read both values in create, because that is where the mode is already decided and it happens before the coroutine launches. The Boolean falls back to true and the duration falls back to SCAN_PERIOD. BluetoothListActivity enqueues the worker with OneTimeWorkRequest.from, which carries no input data, so it keeps the LE scan of 15000 ms without any change on its side.

I don't want callers to assemble the input data by hand. Data.getLong returns the default when the stored value is not a Long, so an Int stored under the right key would be ignored silently. A createRequest function in the companion object takes a Boolean and a Long, writes both under private keys and returns a OneTimeWorkRequest. The compiler then checks the types, and the key strings stay an internal detail of the worker.

The duration needs limits. For zero or a negative value, delay returns at once, so the search would stop immediately after it started. At the other end, WorkManager gives an ordinary worker about ten minutes, and a long scan costs battery. I settle on 1000 ms and 60000 ms and apply coerceIn when the worker reads the value. Doing it there means the limits hold however the request was built. Clamping also suits a search better than throwing, since an exception inside create would only surface as failed work that the screen is probably not watching.

Two requests show the difference. Today a plain request gives isBle = true and a wait of 15000 ms, and the log reports 15 seconds; with the defaults it gives exactly the same. A request for classic discovery over 5000 ms cannot be expressed today. Afterwards it gives isBle = false, registers the receiver, calls startDiscovery, waits 5000 ms and logs 5 seconds. If the caller passes 0, the wait becomes 1000 ms, and if the caller passes 90000, it becomes 60000 ms.

The receiver is registered in create and not next to startDiscovery, so it is already in place when the first device is announced. The filter holds only ACTION_FOUND, the one action the receiver handles. The registration depends on isBle being false, which is the same condition under which destroy has to release the receiver. An LE search therefore registers no broadcast receiver, as today. I add the pairing to the receiver's comment, because registering in one mode and releasing in the other would be an easy mistake later.

Classic mode differs from LE in two ways that I leave alone. First, the receiver does no address deduplication, so a listener may get more than one event for the same device. I could reuse the LE address list, but a classic device can be announced before its name is known, and dropping later announcements might lose the one that the device filter accepts. Second, the platform ends a discovery by itself after roughly twelve seconds, so a longer duration only keeps the worker waiting and does not find more. I note this second point in the documentation of createRequest.

Ending the search early when the platform reports that discovery has finished is tempting. However, such a broadcast could also belong to a discovery that an earlier search had just cancelled, and it would then cut the new search short. The timeout is predictable and already leads to stopScanDevice in both modes, so I keep it as the normal end. A stop event still cancels the delay, whatever duration was requested.

Some comments have to follow the code. The header says the coroutine waits SCAN_PERIOD, the isBle comment says create sets it to true, and the comment above the delay explains the arithmetic with the constant. All three would become wrong or misleading. The log line must also use the actual duration, otherwise a five-second search would claim to have run for fifteen. Its division stays integer division, so 2500 ms is logged as 2.

Tests should first pin down the default: a request without input data runs an LE scan and waits 15000 ms. Next, a classic request should register the receiver before discovery starts, turn an ACTION_FOUND broadcast for an accepted device into a result event, and release the receiver when the work ends. The limits deserve cases at 999, 1000, 60000 and 60001, where only the two outer values change. On a real device, it still has to be checked that the permission test at the start of the worker covers what classic discovery needs on each supported Android version.

@@ -1,8 +1,10 @@
 /*
  * Runs a one-shot Bluetooth device search as a WorkManager worker and blocks the worker thread
- * until the search ends. doWork registers with EventBus. A coroutine on the IO dispatcher then
- * starts an LE scan, or classic discovery when isBle is false, waits SCAN_PERIOD and calls
- * stopScanDevice. Found devices pass through findDevice, which posts a result event only for
+ * until the search ends. doWork reads the search mode and duration from the input data (LE and
+ * SCAN_PERIOD when absent), registers with EventBus and, in classic mode, also registers
+ * discoveryReceiver. A coroutine on the IO dispatcher then starts an LE scan, or classic discovery
+ * when isBle is false, waits scanPeriod and calls stopScanDevice.
+ * Found devices pass through findDevice, which posts a result event only for
  * devices accepted by BluetoothType.isJS2000. The search ends on that timeout or on a
  * BleSearchEvent of type 2; both paths go through stopScanDevice, which posts a closing event and
  * releases the latch so doWork can unregister and return.
@@ -18,8 +20,11 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.ParcelUuid
 import android.util.Log
+import androidx.work.Data
+import androidx.work.OneTimeWorkRequest
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import com.elvishew.xlog.XLog
@@ -55,10 +60,16 @@
     private val addressList = ArrayList<String>()
 
     /**
-     * Chooses LE scanning or classic discovery in start, stop and destroy; create sets it to true
-     * before any scan begins.
+     * Chooses LE scanning or classic discovery in start, stop and destroy; create sets it from the
+     * input data before any scan begins, and LE is the default there.
      */
     private var isBle = false
+
+    /**
+     * How long the search runs before it stops by itself, in milliseconds; create sets it from the
+     * input data and keeps it between MIN_SCAN_PERIOD and MAX_SCAN_PERIOD.
+     */
+    private var scanPeriod = SCAN_PERIOD
 
     /**
      * doWork 在 lifeCountDown.await() 处阻塞，直到 stopScanDevice（搜索超时或收到停止搜索事件）执行 lifeCountDown.countDown()
@@ -70,7 +81,8 @@
 
     /**
      * Classic-discovery path: each ACTION_FOUND broadcast carrying a device becomes a findDevice
-     * call, with no address deduplication as the LE callback does.
+     * call, with no address deduplication as the LE callback does. create registers it only when
+     * isBle is false, and destroy unregisters it in that same case.
      */
     private val discoveryReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent) {
@@ -116,11 +128,18 @@
     }
 
     /**
-     * 设定搜索方式并注册 EventBus
+     * 根据输入参数设定搜索方式和搜索时长，并注册 EventBus；经典蓝牙搜索时还注册广播接收器
      */
     private fun create() {
-        isBle = true
+        // A request without input data gets the defaults: an LE scan lasting SCAN_PERIOD.
+        isBle = inputData.getBoolean(KEY_IS_BLE, true)
+        scanPeriod = inputData.getLong(KEY_SCAN_PERIOD, SCAN_PERIOD)
+            .coerceIn(MIN_SCAN_PERIOD, MAX_SCAN_PERIOD)
         EventBus.getDefault().register(this)
+        if (!isBle) {
+            // Registered before discovery starts, so the first found device is not missed.
+            context.registerReceiver(discoveryReceiver, IntentFilter(BluetoothDevice.ACTION_FOUND))
+        }
     }
 
     /**
@@ -152,11 +171,11 @@
             XLog.w("开始搜索 startDiscovery")
             bluetoothAdapter.startDiscovery()
         }
-        // With SCAN_PERIOD at 15000 ms the scan runs 15 s and the log below prints 15000 / 1000 =
-        // 15; if a stop event cancels the job first, this delay throws and the timeout stop is
-        // skipped.
-        delay(SCAN_PERIOD)
-        Log.w(TAG, "搜索了${SCAN_PERIOD / 1000}s主动停止任务")
+        // With scanPeriod at its default of 15000 ms the scan runs 15 s and the log below prints
+        // 15000 / 1000 = 15; if a stop event cancels the job first, this delay throws and the
+        // timeout stop is skipped.
+        delay(scanPeriod)
+        Log.w(TAG, "搜索了${scanPeriod / 1000}s主动停止任务")
         stopScanDevice()
     }
 
@@ -248,6 +267,33 @@
     companion object {
         private const val TAG = "search_bluetooth"
         private const val SCAN_PERIOD: Long = 15000
+
+        // Limits for a requested duration: long enough to find something, and far below the time
+        // WorkManager allows a worker to run.
+        private const val MIN_SCAN_PERIOD: Long = 1000
+        private const val MAX_SCAN_PERIOD: Long = 60000
+
+        private const val KEY_IS_BLE = "is_ble"
+        private const val KEY_SCAN_PERIOD = "scan_period"
+
+        /**
+         * 构建指定搜索方式和搜索时长的任务
+         *
+         * Classic discovery ends by itself after about 12 s, so a longer scanPeriod finds nothing
+         * more in that mode.
+         *
+         * @param isBle true 搜索低功耗蓝牙，false 搜索经典蓝牙
+         * @param scanPeriod 搜索时长（毫秒），超出 1000 到 60000 的值取最近的边界值
+         */
+        fun createRequest(isBle: Boolean = true, scanPeriod: Long = SCAN_PERIOD): OneTimeWorkRequest {
+            val data = Data.Builder()
+                .putBoolean(KEY_IS_BLE, isBle)
+                .putLong(KEY_SCAN_PERIOD, scanPeriod)
+                .build()
+            return OneTimeWorkRequest.Builder(SearchBluetoothWorker::class.java)
+                .setInputData(data)
+                .build()
+        }
     }
 
 }
